The search of the pages always looks for the keyword in the hits' goods name. The type argument is accepted but thrown away, so a caller cannot look for a keyword in another field of the hits, such as a brand or shop name, without building the search conditions itself. I would like the type to be able to name the field the keyword is matched against. Everything that calls the search today passes no type or "0", and those calls must keep searching the goods name exactly as they do now.

Today `tosearch` handles a non-blank keyword by building a fresh `boolMap` with the single entry `KEYWORD_FIELD` → keyword and setting it on the search. `KEYWORD_FIELD` is the constant "goodsName", so the keyword can only ever match goods names. The `type` parameter is never read, and the method comment says plainly that it is not sent on. The signature already invites the caller to say what kind of keyword search it wants, but nothing uses that answer. That is the gap I want to close, and `type` is the natural way to carry the choice without touching the signature.

The callers I know of pass either null or "0" as the type. For them the query has to stay byte for byte the same. So the rule is: the keyword goes to the field that `type` names only when `type` looks like a field name. In every other case it goes to `KEYWORD_FIELD` as before. I define "looks like a field name" with a small pattern: a letter first, then letters, digits, underscores or dots, so that a nested path like "shop.name" also works. A blank type and any type starting with a digit, such as "0" or "1", fail the pattern and fall back to the goods name. I trim the type before testing it, so a padded value from a request parameter still counts.

I considered other places for the choice. A "field:value" syntax inside the keyword itself would misroute real goods names that contain a colon. An extra parameter would mean a new overload next to an argument that already sits unused. Sending `type` on to the engine would change what the server receives, and I don't want to touch that protocol. Using `type` only to choose the key of `boolMap` keeps the message format unchanged. The engine still gets a `searchDomain` whose `boolMap` holds one field → keyword entry. Only the key can now differ.

To keep `tosearch` readable, I put the decision in a small private helper that takes the type and returns the field. The `boolMap.put` line then calls it instead of using the constant directly. `KEYWORD_FIELD` stays public and keeps its value, since other code may rely on it, but its comment has to change: it is now the default field, not the only one. The method comment also changes. It should say that a type with the form of a field name picks the keyword's field, that a blank or other type keeps the goods name, and that the type itself is still not sent on.

Two examples. Keyword "apple" with type "0": the present lines build `boolMap` {goodsName=apple}. "0" fails the pattern, so the new lines build the same {goodsName=apple}. Keyword "apple" with type " brandName ": the present lines still build {goodsName=apple}. The new lines trim the type to "brandName", which matches the pattern, so they build {brandName=apple}. With a blank keyword, no `boolMap` is set either way, whatever the type. With a null search, the method still returns null before the type is looked at.

Some behaviour is deliberately left alone. The tenant code is still taken from the search itself, or else from its exact condition on "tenantCode". The keyword still replaces any `boolMap` the search carried, as it does now. The reply is still turned into a single entry of the count as text mapped to the list of hits. I don't validate the type against the fields the index really has. That list lives in the engine, and an unknown field just gives no hits. That seems the right result for a caller who asked for a field that doesn't exist.

A test should pin down the compatibility cases first: type null, "", "0" and "1" with a keyword must all send `boolMap` {goodsName=keyword}. Then the new cases: "brandName" and " brandName " must send {brandName=keyword}, and a dotted name must pass through unchanged. A type with spaces inside or a leading digit must fall back to the goods name. The test should also show that a given type with a blank keyword adds no `boolMap` at all.

@@ -18,13 +18,18 @@
 @Repository
 public class SearchRepository extends SupperFacade {
 
-	/** the field of the hits the keyword is looked for in */
+	/** the field of the hits the keyword is looked for in, unless the type names another one */
 	public static final String KEYWORD_FIELD = "goodsName";
 
+	/** the form a type must have to name the field of the hits the keyword is looked for in */
+	private static final String FIELD_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_.]*";
+
 	/**
-	 * The hits of the search: the keyword (when given) is looked for in the hits' goods name, the tenant is the
-	 * search's own or its exact condition on "tenantCode". Answers the total count (as text) to the list of hits,
-	 * or null without a search or when the engine finds nothing; type is not sent on.
+	 * The hits of the search: the keyword (when given) is looked for in the hits' goods name, or in the field the
+	 * type names when the type has the form of a field name (a blank type or one such as "0" keeps the goods
+	 * name), the tenant is the search's own or its exact condition on "tenantCode". Answers the total count (as
+	 * text) to the list of hits, or null without a search or when the engine finds nothing; type itself is not
+	 * sent on.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> tosearch(String keyword, String type, SearchDomain searchDomain) {
@@ -33,7 +38,7 @@
 		}
 		if (StringUtils.isNotBlank(keyword)) {
 			Map<String, Object> boolMap = new HashMap<String, Object>();
-			boolMap.put(KEYWORD_FIELD, keyword);
+			boolMap.put(keywordField(type), keyword);
 			searchDomain.setBoolMap(boolMap);
 		}
 		if (StringUtils.isBlank(searchDomain.getTenantCode()) && null != searchDomain.getAccurateQueryList()) {
@@ -58,4 +63,19 @@
 		result.put(String.valueOf(found.get("count")), (List<Object>) found.get("sourcelist"));
 		return result;
 	}
+
+	/**
+	 * The field of the hits the keyword is looked for in: the type (trimmed) when it has the form of a field
+	 * name, else the goods name.
+	 */
+	private String keywordField(String type) {
+		if (StringUtils.isBlank(type)) {
+			return KEYWORD_FIELD;
+		}
+		String field = type.trim();
+		if (!field.matches(FIELD_NAME_PATTERN)) {
+			return KEYWORD_FIELD;
+		}
+		return field;
+	}
 }
